Sharing from the reward dialog with an image can go out more than once. Whenever the image load reports a result, the dialog shares, so a load that fails and is later retried by Glide opens the WeChat share again and reports it again, although the user tapped once. The delayed share also takes its details from whatever bean the dialog holds by then, not the one it held at the tap. One tap should give at most one share, and that share should describe the content the user chose. A failed image load must still share with the bundled image.

On the image path, `shareContent` does not share directly. It starts a load through `glideImageLoadBitmap` and hands over a `RequestListener`, and both `onLoadFailed` and `onResourceReady` call `shareWx` straight away. The design is sound in that a missing image never blocks the share. The weakness is the hidden assumption that a load reports exactly one result, because nothing in the listener remembers that the share has already happened.

Glide does not promise a single result. A request that ended in failure counts as neither complete nor running, and Glide's request manager begins such requests again when its lifecycle starts again. It can also restart them when connectivity returns. Sharing to WeChat makes the first case easy to reach: the load fails, the share opens another app, our activity stops, and coming back starts it again. This depends on `glideImageLoadBitmap` binding the request to the activity it receives, which it probably does but which still has to be checked. Either way, the listener should not rely on being called once.

A concrete case is a tap on `ll_wechat` with a non-empty `imageUrl` that cannot be loaded. Today the first `onLoadFailed` calls `shareWx(activity, "WX", null)`, and a retry that fails calls it again with the same arguments, so one tap produces two shares and two `setNetAddShare` reports. If the retry succeeds, `onResourceReady` produces the second share with the real bitmap. With the new listener, the first result sets `isShared` to true and shares, and any later result returns from `shareOnce` without doing anything.

The same delay causes a second mismatch. `bean` is a public `var`, and `imageUrl` is read at the tap, while `shareWx` has no bean parameter and so can only use the property when the callback arrives. If the bean titled "A" is replaced by one titled "B" during the load, the share combines A's image with B's details. I do not know of a caller that replaces it, but the type allows it, and the cause is the same: the work belongs to the tap but runs later. Keeping the bean in `tappedBean` and passing it to `shareWx` makes both the image and the text come from "A".

I keep the flag inside the listener object and not on the dialog. A dialog-level flag would outlive the tap, so a user who shows the same dialog again and taps another button would get no share unless something reset the flag. Every call to `shareContent` that loads an image creates a new listener, so the flag starts as false each time and needs no reset. Returning true from the callbacks is no alternative, because that only tells Glide to skip its own handling of the result and does not stop a later retry.

Ignoring a successful retry is deliberate. By then the user has already been sent to WeChat with the bundled image, and a better picture does not justify opening the share screen a second time. The flag is set before `shareWx` runs, so a callback that arrives while the share is in progress is ignored as well. I use no locking, since Glide probably delivers these callbacks on the main thread here.

The path for an empty or null `imageUrl` still shares immediately with a null bitmap, and it now passes the same `tappedBean`. In `shareWx` the new parameter is called `bean` on purpose: it hides the property, so every use of that name in the function refers to the bean from the tap. A comment above the function says so, because the hiding is easy to overlook. The constructor is untouched, so `LifeDialogShareReward(shareUrl, result)` in `LifeShareUtils` keeps compiling.

A test should capture the listener and call `onLoadFailed` twice, then `onLoadFailed` followed by `onResourceReady`, and expect one share each time, made with the bundled image. A lone `onResourceReady` should share the loaded bitmap. Two separate taps should still give two shares, which protects against the flag leaking between taps. A last case should replace `bean` between the tap and the callback and check that the details come from the first bean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a LifeShareInfoBean to WeChat chat or Moments, or copy shareUrl. Both share
  * buttons go through shareContent, which loads bean.imageUrl into a bitmap when it is non-empty
- * and then calls shareWx to fill a ShareContent and pass it to LifeShareUtils. Each of the three
- * actions reports the share with setNetAddShare and logs a MobclickAgent event.
+ * and then calls shareWx to fill a ShareContent and pass it to LifeShareUtils. One tap shares at
+ * most once, with the bean the dialog held at the tap. Each of the three actions reports the
+ * share with setNetAddShare and logs a MobclickAgent event.
  */
 package com.sydator.life.dialog
 
@@ -53,16 +54,34 @@
     }
 
     private fun shareContent(activity: Activity?, shareType: String) {
+        // On the image path the share runs some time after the tap, and bean may be replaced in
+        // the meantime. Keep the one the user tapped on for the image and for the share itself.
+        val tappedBean = bean
+
         // An empty or null imageUrl skips the load and shares with the bundled image at once.
-        if (TextUtils.isEmpty(bean.imageUrl)) {
-            shareWx(activity, shareType, null)
+        if (TextUtils.isEmpty(tappedBean.imageUrl)) {
+            shareWx(activity, shareType, tappedBean, null)
         } else {
 
-            // Both callbacks call shareWx, so a failed load still shares, using the bundled image.
+            // Both callbacks call shareOnce, so a failed load still shares, using the bundled image.
             // Returning false keeps Glide's normal handling of the result.
-            glideImageLoadBitmap(bean.imageUrl, activity, 100, 100, object : RequestListener<Bitmap> {
+            glideImageLoadBitmap(tappedBean.imageUrl, activity, 100, 100, object : RequestListener<Bitmap> {
+                // Glide may begin a failed request again, for example when the activity starts
+                // again after the user returns from WeChat, and then reports a second result here.
+                // Only the first result may share. Each tap creates its own listener, so the flag
+                // never blocks a later tap.
+                private var isShared = false
+
+                private fun shareOnce(bitmap: Bitmap?) {
+                    if (isShared) {
+                        return
+                    }
+                    isShared = true
+                    shareWx(activity, shareType, tappedBean, bitmap)
+                }
+
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    shareWx(activity, shareType, null)
+                    shareOnce(null)
                     return false
                 }
 
@@ -73,7 +92,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    shareWx(activity, shareType, resource)
+                    shareOnce(resource)
                     return false
                 }
 
@@ -86,7 +105,9 @@
 
     }
 
-    private fun shareWx(activity: Activity?, shareType: String?, bitmap: Bitmap?) {
+    // The bean parameter is the one held at the tap. It hides the property of the same name on
+    // purpose, so that everything shared and reported below comes from that bean.
+    private fun shareWx(activity: Activity?, shareType: String?, bean: LifeShareInfoBean, bitmap: Bitmap?) {
         var bitmap = bitmap
         // Fall back to the bundled share image when no bitmap was loaded
         if (bitmap == null) {
